The contact details screen can show outdated phone numbers. getContactNumbers reads the contact once, so when the user adds, corrects or deletes a number in the system contacts app and returns, numbers still holds the old list until something asks for it again. A slow load for one contact can also overwrite the list of a contact requested later. The published list should follow changes in the device's contacts for the most recently requested contact only, and all of this should stop once the ViewModel is cleared. Existing callers should not need to change.

At present getContactNumbers starts a coroutine on Dispatchers.IO, fills contactNumbers from one query and ends with a single postValue. Nothing remains active after that. The published list is therefore a snapshot of the provider at the time of the query, and a ViewModel that outlives a trip to the contacts app keeps exposing that snapshot.

Take contact ID "7" with the single number 5551234. The present code publishes a list with that one entry. If the user then adds 5559876 in the contacts app and comes back, numbers still holds one entry, because only another getContactNumbers("7") runs the query again. With the new code, the provider's change notification moves revision from 0 to 1, the loop queries again, and the observer receives both entries without any new call.

The second weakness is that every call launches an independent coroutine and no reference to it is kept. Suppose getContactNumbers("7") is slow and getContactNumbers("12") follows and finishes first. The list for "12" is posted, then the list for "7" arrives and replaces it. A reload that repeats itself would make this worse, since an old contact could come back on every contacts change. Keeping the current Job in loadJob and cancelling it at the start of each call solves both cases, so only "12" is published from then on.

One alternative is to leave this class alone and have the screen call getContactNumbers whenever it resumes. That would miss changes that arrive while the screen is open, for instance from a sync, and every caller would have to remember it. The platform already offers a ContentObserver for this purpose, and this class knows which URI it queries, so the observer belongs here. I register it on the same Phone.CONTENT_URI that the query uses, with notifyForDescendants set to true.

For the lifetime of the observer I prefer one coroutine that owns everything over a field plus an onCleared override. The coroutine registers the observer, loops, and unregisters it in a finally block. Cancelling viewModelScope or loadJob then also ends the observation, and there is no separate cleanup path that could be forgotten. It also avoids the case where a background coroutine registers an observer just after the ViewModel has been cleared.

The order of registration matters. The observer is registered before the first query, so an edit made while that query is running still increments revision. The loop records loadedRevision before it queries and afterwards waits with first for a different value. If revision went from 0 to 3 during the query, first returns immediately and one further query covers all three notifications. I deliberately do not cancel a running query when a notification arrives, because a long series of changes could then keep any list from being published at all.

The outer coroutine now runs on the main dispatcher of viewModelScope, and only the reading moves to Dispatchers.IO, through withContext in queryNumbers. That lets me assign _numbersLiveData.value directly in place of postValue. It also closes the gap for stale results: withContext does not return normally to a cancelled coroutine, so a query for "7" that completes after "12" was requested never reaches the assignment. This guarantee is exact when getContactNumbers is called on the main thread, which is probably how the screens use it. The observer receives its callbacks through a main looper Handler, so revision is also incremented and read on one thread.

Several behaviours stay as they are. A context that is gone gives a null resolver, so no observer is registered, the query chain yields null, and an empty list is still published. Without permission to read contacts, I expect registerContentObserver to fail with a SecurityException just as the query would, and that still happens inside the launched coroutine and not as an exception thrown to the caller. The constructor keeps its single Context parameter, so the Hilt factory that creates the class with app is unaffected.

Callers will notice that numbers can now emit more than once per call. The provider's notifications are not limited to one contact, so editing somebody else may publish an equal list again. I considered skipping equal lists, but that depends on how NumberWithType implements equality, which I would have to check first, and a repeated identical list is harmless to an observer that simply renders it. The requested ID also stays fixed: if the contact is deleted, the next query finds no rows and an empty list is published, which is the correct state.

The comments need care as well. The file header says the list is posted once at the end, and the comment above the launch explains why postValue is required. Both would become false, so I rewrite them along with the remark about the weakly held context and the one at the end of the query.

A test should pin down four things, ideally against a fake contacts provider. A change after the first load leads to a second list with the new number. A change during a query leads to another query after it. Requesting "12" while "7" is still loading never publishes the list for "7". Clearing the ViewModel unregisters the observer, so a later change causes no further query.

@@ -1,12 +1,16 @@
 /*
  * Loads the phone numbers of one contact from the Android contacts provider and publishes them
  * through LiveData. A caller invokes getContactNumbers with a contact ID and observes numbers. The
- * query runs in a coroutine on the IO dispatcher. Each row becomes a NumberWithType with its
- * whitespace removed and a readable type label, and the finished list is posted once at the end.
+ * query runs on the IO dispatcher. Each row becomes a NumberWithType with its whitespace removed
+ * and a readable type label. The finished list is published in one piece, and again after changes
+ * to the provider's phone data, until another contact is requested or the ViewModel is cleared.
  */
 package com.norvoza.viewmodels
 
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.ContactsContract
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -15,7 +19,11 @@
 import com.norvoza.models.NumberWithType
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
 import javax.inject.Inject
 
@@ -27,15 +35,49 @@
 
     /**
      * Held weakly, so if the context is gone the query chain yields null and an empty list is
-     * posted.
+     * published.
      */
     private val context = WeakReference(app)
 
+    /** Loads and observes the most recently requested contact. */
+    private var loadJob: Job? = null
+
     fun getContactNumbers(contactID: String) {
+        // An earlier request must not publish its numbers over those of this contact.
+        loadJob?.cancel()
+        // Runs on the main thread, so the result can be set directly. Only the query itself moves
+        // to the IO dispatcher.
+        loadJob = viewModelScope.launch {
+            val resolver = context.get()?.contentResolver
+            val revision = MutableStateFlow(0)
+            val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    revision.value++
+                }
+            }
+            // Registered before the first query, so a change made during that query is not missed.
+            resolver?.registerContentObserver(
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    true,
+                    observer)
+            try {
+                while (true) {
+                    val loadedRevision = revision.value
+                    _numbersLiveData.value = queryNumbers(contactID)
+                    // Returns at once if something changed during the query. Several changes in
+                    // that time lead to a single new query.
+                    revision.first { it != loadedRevision }
+                }
+            } finally {
+                // Reached when another contact is requested or the ViewModel is cleared.
+                resolver?.unregisterContentObserver(observer)
+            }
+        }
+    }
+
+    private suspend fun queryNumbers(contactID: String): List<NumberWithType> {
         val contactNumbers = ArrayList<NumberWithType>()
-        // Runs on the IO dispatcher, so the result has to be delivered with postValue rather than
-        // setValue.
-        viewModelScope.launch(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             context.get()?.contentResolver?.query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     null,
@@ -93,9 +135,9 @@
                     } while (cursor.moveToNext())
                 }
             }
-            // Posted after use has closed the cursor, including when there were no rows or no
+            // Returned after use has closed the cursor, including when there were no rows or no
             // cursor at all.
-            _numbersLiveData.postValue(contactNumbers)
+            contactNumbers
         }
     }
 }
